The calendar list gets stuck or shows wrong rows when a load does not go smoothly. If the server reply is empty, the progress bar never goes away and scrolling stops loading. Pull-to-refresh empties the list before anything new has arrived, and refreshing during another load can show entries twice. On a tall screen where the first full page fits, no further page is ever requested.

A failed load should end visibly, keep the entries already shown and offer a retry. Refresh should swap the list only when new data arrives, with its spinner running until then. Outdated replies should be ignored, and pages should keep loading until the screen is filled.

I start with how a load ends today. `callGetSync` sets `isLoadMore` to true and shows the progress bar, and the UI block calls `updateList` only when `result.length > 0`. The progress bar is hidden inside `updateList` and nowhere else in the load path. An empty reply therefore leaves the bar visible and `isLoadMore` true, and the scroll listener refuses to load while that flag is true. If `runLongTask` throws, the UI block is never reached, so the result is the same.

The underlying cause is that `isLoadMore` carries two meanings. It is true while a request is running, and it also stays true after a short page to say that there is nothing more to fetch. A failure is neither of these, so the code has no way to express it. I split the flag into `isLoading`, which every handled reply clears, and `hasMore`, which only a page that really arrived may change.

Refresh has a separate weakness. `refreshItems` sets `start` to 0 and clears the adapter before it calls `callGetSync`. If that request then fails, the user has lost a list that was perfectly readable and gets nothing in exchange. I move both steps into `updateList`, after the reply has been parsed. A failed refresh then leaves the rows, `start` and `hasMore` exactly as they were, and scrolling can continue from the old position.

Overlapping requests are the third problem. `refreshItems` does not look at `isLoadMore`, so a pull during a running page load starts a second request, and both replies are appended. Suppose ten rows are shown, `start` is 1 and the next page is under way when the user pulls. Today the adapter is cleared, the first reply adds ten rows and moves `start` from 0 to 1, and the second adds ten more and moves it to 2. The list then holds either two different pages in arrival order or the same page twice, depending on when each background thread reads `start`.

With the new lines, each call to `callGetSync` increments `lastRequest` and remembers its own number. If the page load is number 2 and the refresh is number 3, reply 2 no longer matches `lastRequest` and is dropped. Reply 3 clears the ten old rows, adds its own ten and leaves `start` at 1. I considered refusing a refresh while a load is running, but that would ignore a clear request from the user because of a background fetch they may not have noticed.

The thread on which the request body is built matters here too. At present `runLongTask` calls `initSync` on the background thread, where it reads `start` and writes the shared `gsobj` and `json` fields. With two requests alive, one can overwrite what the other is about to send. I build the JSON on the UI thread and pass the finished string to the background work, so the `json` field is no longer needed. The body itself keeps its shape: `start` is still the page counter and `rows` is still `maxRows`.

For a failed load I distinguish two situations. When the adapter is empty there is nothing to protect, so the existing status panel with its retry button is the right place. When rows are visible, hiding them behind that panel would repeat the refresh problem, so I show a `Snackbar` with a retry action instead. It comes from the same design support library as `NavigationView`, so the project needs no new dependency. The text is the existing `no_internet` string when the device is offline, and a short message that loading failed otherwise.

I choose `LENGTH_LONG` rather than an indefinite message because the `Snackbar` is not the only way forward. After a failed next page, `isLoading` is false and `hasMore` is still true, so scrolling down to the end again repeats the request, and pull-to-refresh works as well. The action repeats the kind of load that failed. `callGetSync` dismisses any earlier message first, so an old retry does not compete with a newer request.

A reply that cannot be parsed belongs in the same category. I do not know how `JSArrayObject` reacts to malformed text, and it may well throw. `parsePage` therefore returns null for an empty string, a null list or an exception, and `updateList` treats null as a failed load. A valid but empty array is different: it is a successful answer, sets `hasMore` to false and still leads to the "no data" panel when the adapter holds nothing.

The tall screen case follows from the scroll listener, which acts only when `dy > 0`. If all ten rows of a full first page fit on the screen, the list cannot scroll and the second page is never requested. I move the position test into `loadMoreIfNeeded` and also run it after each full page. It is posted to the `RecyclerView` so that it normally runs after the new rows are laid out. With ten visible rows, first position 0 and a total of 10, the test gives 10 >= 10 and page 1 is requested. With five visible rows it gives 5 >= 10, which is false, so nothing extra is fetched.

That extra check relies on the `RecyclerView` having a bounded height. If the layout placed it in a container that lets it grow to its full content, every row would count as visible and all pages would load one after another. The list sits with a `SwipeRefreshLayout` and uses its own scroll listener, so this is probably not the case, but the layout file still has to be checked.

Retry needs care because it goes back through `init`, which today creates a new adapter and adds another scroll listener on every pass. Failures now reach the status panel, so retry will be used more often than before. I put the one-time wiring into `setupList`, guarded by `isListReady`, and let `init` only show the list and request the first page. `checkInternet` and `checkInternetAlert` make the same decision, so a single check remains, and `isOffline` also serves the choice of failure message.

Two visible details change along with this. The pull-to-refresh spinner now runs until the reply is handled, instead of stopping immediately, and the progress bar stays hidden during that time so that two indicators do not run together. In `onDestroy` I increment `lastRequest`, so a late reply does not touch the views of a destroyed screen. The calendar is opened by a plain intent on `CalendarActivity`, and nothing about that changes. `updateList` and `runLongTask` keep their names, and default arguments let existing Kotlin calls compile.

Tests should pin down the transitions rather than the widgets. An empty reply with ten rows shown must keep those rows, hide the progress bar and allow the same page to be requested again. An empty reply with no rows must show the status panel, and a retry from there must not lead to two requests per scroll. A refresh that overtakes a page load must end with only the refreshed rows and `start` at 1 after a full page. A seven-row page must set `hasMore` to false, and a later full refresh must set it to true again.

@@ -3,15 +3,17 @@
  * onCreate sets up the drawer and the header's login state, then checks connectivity: when offline
  * it shows a status panel with a retry button, otherwise init wires up the list and requests the
  * first page. Each request turns start and rows into JSON and posts it through HttpService on a
- * background thread, and the UI thread appends the parsed strings to the adapter. The start
- * counter and the isLoadMore flag are shared by the scroll listener, refreshItems and updateList,
- * and together they decide when the next page is requested.
+ * background thread, and the UI thread hands the reply to updateList. That appends a next page to
+ * the adapter, replaces the list after a refresh, or offers a retry when the load failed. The
+ * start counter and the hasMore and isLoading flags decide when the next page is requested, and
+ * lastRequest makes sure that only the newest request changes the list.
  */
 package com.cv.hatyaiwit.app.calendar
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AlertDialog
@@ -52,18 +54,29 @@
 import org.jetbrains.anko.uiThread
 
 class CalendarActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
-    private var alist: ArrayList<String>? = null
     private lateinit var header: View
     /**
-     * Set to true when a request begins. It is cleared only when a full page of maxRows comes
-     * back, so after a short page, scrolling sends no further request.
-     */
-    private var isLoadMore = false
+     * Tells whether another page may follow. It is true after a full page of maxRows and false
+     * after a shorter one. A failed request leaves it unchanged.
+     */
+    private var hasMore = true
+    /**
+     * Set once the list has its adapter and listeners, so that a retry does not attach them again.
+     */
+    private var isListReady = false
+    /**
+     * True while the newest request is running. Success and failure both clear it.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private var lastRequest = 0
     private lateinit var lm: LinearLayoutManager
     private var pastVisiblesItems: Int = 0
     /**
-     * Counts full pages received. It grows by one per full page, not by maxRows, and is sent as
-     * gsobj.start.
+     * Counts the full pages in the current list. It grows by one per full page, not by maxRows,
+     * and is sent as gsobj.start for the next page. A refresh sends 0 instead.
      */
     private var start = 0
     private var totalItemCount: Int = 0
@@ -73,10 +86,10 @@
     private val fn_name = "calendarList"
     private val gsobj = GsonObject()
     private val gson = Gson()
-    private var json = ""
-    /**
-     * Page size sent as rows. It is also the minimum list length before scrolling can trigger
-     * another page.
+    private var loadMessage: Snackbar? = null
+    /**
+     * Page size sent as rows. It is also the minimum list length before another page can be
+     * requested.
      */
     private var maxRows = 10
 
@@ -173,24 +186,21 @@
 
     //*********************** show_status *******************************
     private fun checkInternetAlert() {
-        // A null iService skips the check and goes straight to init.
-        if (iService != null && !iService.isInternetConnected(this)) {
+        if (isOffline()) {
             val message = resources.getString(R.string.no_internet)
             show_status(true, message)
-            // Retry re-enters checkInternet, which loops back here while the device is still
-            // offline and rebinds this listener.
-            retry.setOnClickListener { checkInternet() }
+            // Retry runs this check again, so the panel stays while the device is offline.
+            retry.setOnClickListener { checkInternetAlert() }
         } else {
             init()
         }
     }
 
-    private fun checkInternet(){
-        if (iService != null && !iService.isInternetConnected(this)) {
-            checkInternetAlert()
-        } else {
-            init()
-        }
+    /**
+     * A null iService counts as online, because there is nothing to ask.
+     */
+    private fun isOffline(): Boolean {
+        return iService != null && !iService.isInternetConnected(this)
     }
 
     /**
@@ -211,11 +221,23 @@
     private fun init() {
 
         show_status(false)
+        setupList()
+        callGetSync(true)
+    }
+
+    /**
+     * Wires up the list once. init runs again on every retry, and a second scroll listener would
+     * check each scroll twice.
+     */
+    private fun setupList() {
+        if (isListReady) {
+            return
+        }
+        isListReady = true
 
         // Retry stays bound after init, because updateList can show the status panel again when no
-        // data comes back.
-        retry.setOnClickListener { checkInternet() }
-
+        // data comes back or the load fails.
+        retry.setOnClickListener { checkInternetAlert() }
 
         lm = LinearLayoutManager(this)
 
@@ -236,18 +258,7 @@
 
                 // Only downward scrolls are checked, so scrolling up never loads more.
                 if (dy > 0) {
-                    visibleItemCount = lm.childCount
-                    totalItemCount = lm.itemCount
-                    pastVisiblesItems = lm.findFirstVisibleItemPosition()
-
-                    if (!isLoadMore) {
-                        // Example with maxRows 10: 5 visible items, first visible at 6 and 10 in
-                        // total gives 11 >= 10, and the total is at least 10, so the next page is
-                        // fetched. A first page shorter than maxRows never passes this test.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount && totalItemCount >= maxRows) {
-                            callGetSync()
-                        }
-                    }
+                    loadMoreIfNeeded()
                 }
             }
 
@@ -256,8 +267,26 @@
         swipeRefreshLayout.setOnRefreshListener {
             refreshItems()
         }
-
-        callGetSync()
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen, unless a request is running or
+     * the last page has arrived.
+     */
+    private fun loadMoreIfNeeded() {
+        if (isLoading || !hasMore) {
+            return
+        }
+
+        visibleItemCount = lm.childCount
+        totalItemCount = lm.itemCount
+        pastVisiblesItems = lm.findFirstVisibleItemPosition()
+
+        // Example with maxRows 10: 5 visible items, first visible at 5 and 10 in total gives
+        // 10 >= 10, and the total is at least 10, so the next page is fetched.
+        if (visibleItemCount + pastVisiblesItems >= totalItemCount && totalItemCount >= maxRows) {
+            callGetSync(false)
+        }
     }
 
 
@@ -272,21 +301,38 @@
     }
 
     //**************************** callGetSync *****************************
-    private fun callGetSync() {
+    /**
+     * Requests the first page when isRefresh is true, otherwise the page after those in the list.
+     * A call made while another request is running replaces that request.
+     */
+    private fun callGetSync(isRefresh: Boolean) {
 
         // Set before the async work starts so that scroll events arriving during the request do
         // not start duplicate fetches.
-        isLoadMore = true
-        toggleProcessing("show")
+        isLoading = true
+        lastRequest++
+        loadMessage?.dismiss()
+        // Pull-to-refresh has its own spinner, so progressBar is left out in that case.
+        toggleProcessing(if (swipeRefreshLayout.isRefreshing) "hide" else "show")
+
+        val requestNumber = lastRequest
+        // Built on the UI thread, so two running requests never share start or gsobj.
+        val request = initSync(if (isRefresh) 0 else start)
 
         doAsync {
 
-            val result = runLongTask()
+            val result = try {
+                runLongTask(request)
+            } catch (e: Exception) {
+                // updateList treats an empty result as a failed load.
+                Log.e("callGetSync", "request failed", e)
+                ""
+            }
 
             uiThread {
-                // Only a non-empty response reaches updateList.
-                if (result.length > 0) {
-                    updateList(result)
+                // A newer request or a destroyed activity has moved lastRequest on.
+                if (requestNumber == lastRequest) {
+                    updateList(result, isRefresh)
                 }
             }
 
@@ -294,65 +340,112 @@
     }
 
     /**
-     * Runs on the doAsync background thread. It overwrites json with the current paging request
-     * before posting it under fn_name.
-     */
-    internal fun runLongTask(): String {
-        json = initSync()
-        val httpService = HttpService(fn_name, json)
+     * Runs on the doAsync background thread. It posts the given paging request under fn_name.
+     */
+    internal fun runLongTask(request: String = initSync(start)): String {
+        val httpService = HttpService(fn_name, request)
         return httpService.execute()
     }
 
-    private fun initSync(): String {
+    private fun initSync(page: Int): String {
 
         // The same gsobj is reused, so only start and rows change between requests.
-        gsobj.start = start
+        gsobj.start = page
         gsobj.rows = maxRows
 
         return gson.toJson(gsobj)
     }
 
 
-    internal fun updateList(result: String) {
+    /**
+     * Ends the running load. A usable page is appended, or replaces the list when isRefresh is
+     * true. Anything else counts as a failed load and leaves the list and start unchanged.
+     */
+    internal fun updateList(result: String, isRefresh: Boolean = false) {
 
         Log.e("updateList", result)
 
+        isLoading = false
         toggleProcessing("hide")
-
-        val jsObj = JSArrayObject(result)
-        alist = jsObj.jsObject
-        wa.addDataArray(alist!!)
-        // With maxRows 10, a 10-item page moves start from 0 to 1 and reopens loading. A 7-item
-        // page leaves start unchanged and loading closed.
-        if (alist?.size == maxRows) {
+        onItemsLoadComplete()
+
+        val page = parsePage(result)
+        if (page == null) {
+            showLoadFailed(isRefresh)
+            return
+        }
+
+        if (isRefresh) {
+            start = 0
+            wa.clearDataArray()
+        }
+        wa.addDataArray(page)
+
+        // With maxRows 10, a 10-item page moves start from 0 to 1 and keeps loading open. A 7-item
+        // page leaves start unchanged and closes loading.
+        hasMore = page.size == maxRows
+        if (hasMore) {
             start++
-            isLoadMore = false
-        }
-
-        // Only while no full page has arrived: an empty adapter then hides the list behind the "no
-        // data" status.
-        if (start == 0) {
-            if (wa.itemCount == 0) {
-                show_status(true, "ไม่พบข้อมูล")
-            }
-        }
-    }
-
-    /**
-     * start is reset and the adapter cleared before the fetch, so the first page replaces the old
-     * list instead of adding to it.
+            // Posted so that the new rows are laid out first. A page that does not fill the screen
+            // cannot be scrolled, so the next one has to be requested from here.
+            recyclerview.post { loadMoreIfNeeded() }
+        }
+
+        // An empty adapter hides the list behind the "no data" status.
+        if (wa.itemCount == 0) {
+            show_status(true, "ไม่พบข้อมูล")
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or cannot be read. A valid reply without entries gives
+     * an empty list instead.
+     */
+    private fun parsePage(result: String): ArrayList<String>? {
+        if (result.isEmpty()) {
+            return null
+        }
+        return try {
+            JSArrayObject(result).jsObject
+        } catch (e: Exception) {
+            Log.e("parsePage", "unreadable reply", e)
+            null
+        }
+    }
+
+    /**
+     * Uses the status panel only while there are no entries to show. Otherwise the list stays
+     * visible and a Snackbar offers to repeat the same kind of load.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        val message = if (isOffline()) resources.getString(R.string.no_internet) else "โหลดข้อมูลไม่สำเร็จ"
+
+        if (wa.itemCount == 0) {
+            show_status(true, message)
+            return
+        }
+
+        loadMessage = Snackbar.make(recyclerview, message, Snackbar.LENGTH_LONG)
+                .setAction("ลองใหม่") { callGetSync(isRefresh) }
+        loadMessage?.show()
+    }
+
+    /**
+     * The old list and start stay until the new first page reaches updateList, which also stops
+     * the swipe spinner.
      */
     private fun refreshItems() {
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
-        // Called straight away, not when the async fetch finishes: the swipe spinner stops at once
-        // and progressBar shows the loading state instead.
-        onItemsLoadComplete()
+        callGetSync(true)
     }
 
     private fun onItemsLoadComplete() {
         swipeRefreshLayout?.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        // A reply that is still on its way no longer matches and leaves the dead views alone.
+        lastRequest++
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
